In redeem mode, the purchase card can stay tied to an outdated redeem-code state. If the card is drawn again with a different `redeemCode` holder, the field shows the new holder's text, but the typing handler, and the redeem button's handler when `onRedeemClick` is unchanged, still belong to the earlier holder. Typed text can then go missing from the field, and redeeming can act on a code the user no longer sees. Both handlers should always follow the holder the card currently has. The payment buttons and the terms link should behave as they do today.

The card keeps its handlers between passes. As the comment at the top of the file says, each site takes the object `G()` returns and uses it as it is, unless a change check on the handler's inputs is true or that object is the same as `S.l_2.a`. Only then is a new handler built and passed to `a0`. That rule is sound as long as the check covers everything the handler is built from.

Two sites in redeem mode break it. `StateUpdateAction` is built from `code`, which is the `redeemCode` holder, but its condition is only `valueChange === empty`. The comment there even says that no change check on `code` is made. `StateCallbackAction` is built from `redeemClick` and `code`, but only `redeemClick` is checked. In both cases the holder is an input that can change without the handler noticing.

The text in the field does not have this problem. `val value = code.value` reads from the holder this card was constructed with, and that value goes straight to `CardControls.codeField`. So one call can receive its text from one holder and its change handler from another, and that mismatch is the fault.

Take a card drawn first with holder A containing "AB" and later with holder B containing "", with `onRedeemClick` unchanged. Under the present lines the second pass computes `value` as "". `G()` presumably returns the handler stored earlier, which is not `empty`, so it is kept, and it was built around A. If the user types "X", `StateUpdateAction` probably writes it to A. B still holds "", so the field goes on showing nothing.

The redeem button goes wrong in the same example. `composerImpl.f(redeemClick)` is false because the callback is the same, so the stored `StateCallbackAction(redeemClick, A, 2)` stays in use. Pressing the button then probably hands over whatever A contains, starting with "AB", although the field is empty. If the callback does change on that pass, the handler is rebuilt with B by luck, which would make the fault look intermittent.

With the holder checked at both sites, the second pass sees that `code` differs from A and builds both handlers around B. Typing "X" then reaches the holder the field reads from, and the redeem button works on that same holder. When the card is drawn again with the same holder and the same callback, neither check is true and the stored handlers are reused as today.

The smallest repair would be one more `f(code)` call at each of the two sites. It would work, but it leaves the cause in place. The same sequence of check, `G()`, comparison, build and `a0` is written out by hand five times in this function, and two of the copies forgot an input. Nothing in that shape makes a missing input stand out, and the typing site shows that the check can be dropped altogether without anything looking broken.

So I want the sequence to live in one private function, `rememberHandler`, which takes the group number, a function that answers whether the inputs changed, and a function that builds the handler. A site can no longer skip the question, because the argument is required, and the inputs sit right next to the constructor call that uses them. The top comment can then describe a rule that holds at every site. It cannot prove that an input list is complete, but it makes an incomplete one easy to see.

I considered passing the inputs as a plain list and letting the shared function check each of them with `f`. The terms link rules that out: it is deliberately checked with `h`, and switching it to `f` could change when its handler is rebuilt. Leaving the check to each site keeps that difference without a special flag. A ready-made Boolean is no good either, because each check currently runs after the site's `Q` call, and evaluating it as an argument would move it ahead of that call.

That order is the part to be careful with. At each of the five sites the present lines call `Q` with the site's number, then any check, then `G()`, possibly `a0`, and finally `p(false)`. The shared function keeps exactly that order and the same five numbers. It also has to store the result of the check before calling `G()`, rather than evaluating it inside the condition.

For handlers with two inputs, both checks must run on every pass. The payment loop already joins its checks with `or`, which does not short-circuit, and I keep that there and use it for `redeemClick` and `code` too. With `||`, a changed callback would skip the check on the holder, and the number of calls would vary from pass to pass. I would rather not depend on that being harmless.

The other three handlers gain nothing new in behaviour. `CallbackAction(1, payClick)` is still rebuilt when `payClick` changes, `RegisterActionHandler(payClick, 5, method)` when either of its inputs changes, and `OpenLinkAction(link, 4)` when the `h` check is true. Their constructor arguments stay the same, as do the labels and enabled flags given to the buttons beside them. The local `empty` loses its last use once the comparison moves into the shared function, so it goes as well.

The function can be inline, since both lambdas are called in place and this code runs on every pass. It returns `Any?`, and each site casts the result to its function type just as it casts the stored object now. That matters because the typing handler is a `(String) -> Unit` while the others take no argument. The comments at the two redeem sites describe the faulty conditions, so they have to say instead why the holder is among the inputs.

A test should draw the card in redeem mode with one holder, draw it again in the same place with a second holder and an unchanged `onRedeemClick`, then enter text and press the button. It should find the text in the second holder, the first holder untouched, and the callback given the second holder's code. A companion case should redraw with identical inputs and confirm that the handler objects are the same instances, so that the extra checks do not turn into a rebuild on every pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a column that switches on isUnlocked.value between a purchase section and a redeem
- * section, then always ends with a fixed note and a terms link. Every click handler follows one
- * pattern: the object G() returns is used as it is, unless a change check on its inputs is true or
- * it is the same object as S.l_2.a. In that case a new handler is built and passed to a0 first.
+ * section, then always ends with a fixed note and a terms link. Every handler, for clicks and for
+ * typing, comes from rememberHandler: the object G() returns is used as it is, unless a change
+ * check on the handler's inputs is true or it is the same object as S.l_2.a. In that case a new
+ * handler is built and passed to a0 first. Each check must cover everything the handler is built
+ * from, state holders included.
  */
 package app.emailsettings
 
@@ -60,7 +62,6 @@
       }
       S.d_2.Q(composer, D0.i.c, materialized)
       val showRedeem = isUnlocked.value
-      val empty = S.l_2.a
       if (!showRedeem) {
         // Purchase mode: payment buttons
         composerImpl.Q(-23434601)
@@ -83,15 +84,9 @@
         // CallbackAction from payClick alone, with no method string.
         if (noMethods) {
           composerImpl.Q(-23012629)
-          composerImpl.Q(2077469051)
-          val payChanged = composerImpl.f(payClick)
-          var action = composerImpl.G()
-          if (payChanged || action === empty) {
-            action = CallbackAction(1, payClick)
-            composerImpl.a0(action)
-          }
-          val onClick = action as () -> Unit
-          composerImpl.p(false)
+          val onClick = rememberHandler(composerImpl, 2077469051, { composerImpl.f(payClick) }) {
+            CallbackAction(1, payClick)
+          } as () -> Unit
           CardControls.actionButton("\u53bb\u652f\u4ed8", onClick, null, payEnabled, false, composer, 6, 20)
           composerImpl.p(false)
         } else {
@@ -104,17 +99,15 @@
             val label = if (method == "wechat") "\u5fae\u4fe1\u652f\u4ed8"
                 else if (method == "alipay") "\u652f\u4ed8\u5b9d\u652f\u4ed8"
                 else "\u53bb\u652f\u4ed8"
-            composerImpl.Q(-1132642116)
-            // RegisterActionHandler is built from both payClick and this entry's method, so either
-            // failing its check rebuilds it.
-            val argsChanged = composerImpl.f(payClick) or composerImpl.f(method)
-            var action = composerImpl.G()
-            if (argsChanged || action === empty) {
-              action = RegisterActionHandler(payClick, 5, method)
-              composerImpl.a0(action)
-            }
-            val onClick = action as () -> Unit
-            composerImpl.p(false)
+            // RegisterActionHandler is built from both payClick and this entry's method, so a
+            // change in either one rebuilds it.
+            val onClick = rememberHandler(
+              composerImpl,
+              -1132642116,
+              { composerImpl.f(payClick) or composerImpl.f(method) },
+            ) {
+              RegisterActionHandler(payClick, 5, method)
+            } as () -> Unit
             CardControls.actionButton(label, onClick, null, payEnabled, false, composer, 0, 20)
             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8f))
           }
@@ -131,30 +124,24 @@
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
         val code = redeemCode
         val value = code.value
-        composerImpl.Q(2077497801)
-        var valueChange = composerImpl.G()
-        // This handler is built only when G() returns empty. No change check on code is made here.
-        if (valueChange === empty) {
-          valueChange = StateUpdateAction(code as S.c0_2<Any>, 7)
-          composerImpl.a0(valueChange)
-        }
-        val onValueChange = valueChange as (String) -> Unit
-        composerImpl.p(false)
+        // StateUpdateAction is built around the redeemCode holder, so a different holder rebuilds
+        // it. Otherwise the field would show one holder's text while typing went to another.
+        val onValueChange = rememberHandler(composerImpl, 2077497801, { composerImpl.f(code) }) {
+          StateUpdateAction(code as S.c0_2<Any>, 7)
+        } as (String) -> Unit
         CardControls.codeField(value, onValueChange, "\u5151\u6362\u7801\uff08\u5982 XXXX-XXXX-XXXX\uff09", null, false, 0, false, composer,
             432, 120)
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
-        composerImpl.Q(2077506526)
         val redeemClick = onRedeemClick
-        val redeemChanged = composerImpl.f(redeemClick)
-        var action = composerImpl.G()
-        if (redeemChanged || action === empty) {
-          // StateCallbackAction receives the redeemCode holder itself, not its current text, and
-          // is rebuilt only when the check on redeemClick is true.
-          action = StateCallbackAction(redeemClick, code, 2)
-          composerImpl.a0(action)
-        }
-        val onClick = action as () -> Unit
-        composerImpl.p(false)
+        // StateCallbackAction receives the redeemCode holder itself, not its current text. New text
+        // in the same holder needs no rebuild, but a different holder does.
+        val onClick = rememberHandler(
+          composerImpl,
+          2077506526,
+          { composerImpl.f(redeemClick) or composerImpl.f(code) },
+        ) {
+          StateCallbackAction(redeemClick, code, 2)
+        } as () -> Unit
         // The fifth argument is true only if the code has a non-whitespace character. For example,
         // "" and "   " give false while "AB" gives true. The payment buttons always pass false
         // there.
@@ -173,18 +160,11 @@
           null, (composerImpl.k(colorSchemeLocal) as P.I_2).s, noteSize, null, 0L, noteLineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034)
       val linkSize = Y0.f_2.D(11)
       val linkColor = (composerImpl.k(colorSchemeLocal) as P.I_2).a
-      composerImpl.Q(2077532975)
       val link = termsLink
-      // The terms handler is checked with h rather than f. It is rebuilt with OpenLinkAction when
-      // that check on termsLink is true or G() returns empty.
-      val linkChanged = composerImpl.h(link)
-      var openTerms = composerImpl.G()
-      if (linkChanged || openTerms === empty) {
-        openTerms = OpenLinkAction(link, 4)
-        composerImpl.a0(openTerms)
-      }
-      val onTermsClick = openTerms as () -> Unit
-      composerImpl.p(false)
+      // The terms handler is checked with h rather than f.
+      val onTermsClick = rememberHandler(composerImpl, 2077532975, { composerImpl.h(link) }) {
+        OpenLinkAction(link, 4)
+      } as () -> Unit
       // The terms text is drawn in both modes, after the note, with its handler attached through
       // a_2.e on the bare modifier.
       B1_2.b("\u300a\u670d\u52a1\u6761\u6b3e\u300b", androidx.compose.foundation.a_2.e(modifier, false, null, onTermsClick, 7), linkColor,
@@ -192,4 +172,30 @@
       composerImpl.p(true)
     }
   }
+
+  /**
+   * Returns the handler kept from an earlier pass, or builds and stores a new one when
+   * [inputsChanged] is true or nothing has been stored yet. The caller casts the result to the
+   * function type it needs.
+   *
+   * [inputsChanged] must check every object that [build] passes to the handler. Several checks are
+   * joined with `or`, not `||`, so that each of them runs on every pass.
+   */
+  private inline fun rememberHandler(
+    composerImpl: S.q,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    build: () -> Any,
+  ): Any? {
+    composerImpl.Q(groupKey)
+    // The checks run before G(), and always inside the group opened above.
+    val rebuild = inputsChanged()
+    var handler: Any? = composerImpl.G()
+    if (rebuild || handler === S.l_2.a) {
+      handler = build()
+      composerImpl.a0(handler)
+    }
+    composerImpl.p(false)
+    return handler
+  }
 }
